Two of the update tests rest on state they never check. In the auto-update test, the history dialog is fetched once, straight after the click, and its message is read without a null check. If the dialog appears only once the history has loaded, the test fails with an exception rather than waiting. The notification wait cannot tell a slow notification from a duplicate one. The background-sync test assumes the switch starts on and never checks that it can be turned back on. The tests should wait for what they read and fail with clear assertions.

In the auto-update test, the history dialog is taken from `ShadowAlertDialog.getLatestDialog()` right after the click on the `au_history_btn` text, outside any wait. Only the message is polled, through `shadowOf(d).getMessage().toString()`. That wait on the message suggests the history text arrives asynchronously. If the dialog is also shown asynchronously, `d` is null when it is captured and `shadowOf(d)` fails. If the dialog appears with its message not yet set, `getMessage()` is null and the lambda throws a NullPointerException on its first poll. The wait stops early on an exception that says nothing about the history.

My fix moves the dialog lookup inside the wait. On each poll I fetch the latest dialog, treat a missing dialog or a null message as "not yet", and only then check for the `upd_version` text followed by 1.18.0. The lambda needs to hand the dialog back, so I use a one-slot array, as `awaitInstaller` already does. After the wait I assert the dialog is showing. Take a dialog that shows up one poll after the click. Today `d` is null and the test errors. With the new lines the first poll returns false, the next one finds the dialog, and the test goes on to read its message.

Right after that, the test waits for `shadowOf(nm).size() == 1`. The comment says a manual check must post exactly one notification, but a wait on equality cannot tell "not yet" from "too many". If the app posts two notifications before the first poll, the size is 2 and the wait just times out. The same happens if the count jumps past 1 between polls. That timeout looks like a missing notification, not a duplicate. I wait for the size to reach at least 1 and then assert that it equals 1. With two notifications, the wait now ends at once and the assertion reports expected 1 but got 2. The comment stays true, and the later check of the `android.text` extra still reads the first notification.

I considered waiting longer and then counting, to catch a duplicate posted later. That adds an arbitrary delay to every run. The assertion already turns the common duplicate case into a clear failure, so I leave the timing alone.

The background-sync test finds the switch next to the `s_synchronisation_automatique` text and calls `performClick()`. Then it asserts that the `Sync.JOB_ID` job is gone. A click toggles the switch. The test only works if automatic sync starts on, and it never checks that. The pending-job assertion before the click makes that start state likely, but the switch itself is never read. If the switch started unchecked while a job was pending for some other reason, the click would turn sync on and the assertion would fail without saying why.

I keep the switch in a local and assert it is checked before the click and unchecked after. The job assertion stays as it is. I add the other direction too: a second click must check the switch again and a job with `Sync.JOB_ID` must be pending again. Today nothing tests that turning sync back on reschedules the job. A screen that can cancel the job but not restore it would pass. This is a new expectation, and it rests on the toggle scheduling the job as it already cancels it.

`Host.near` is called with `Switch.class` and probably returns the requested type. I still cast its result to `Switch` when I store it. The cast is harmless if the return is already typed and needed if it is a plain view. The new unchecked assertions need `assertFalse`, so I add that static import beside the other JUnit asserts.

Nothing here touches `setUp`, `awaitInstaller` or the update-bar test. No existing check is loosened. Every assertion that passes today for correct behaviour still passes. A test that used to pass for the wrong reason, or error with a bare exception, now ends in an assertion naming what went wrong.

@@ -9,6 +9,7 @@
 package fr.ixtedor.collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,15 +103,26 @@
         assertTrue(AutoUpdate.enabled(app));
 
         Host.click(s.getWindow().getDecorView(), S.t(R.string.au_history_btn));
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The history dialog's message must list 1.18.0 after the upd_version text.
-        Host.await(() -> shadowOf(d).getMessage().toString().contains(S.t(R.string.upd_version) + "1.18.0"));
+        // The dialog may only be shown once the history has been fetched, so it is looked up
+        // inside the wait; a missing dialog or one without a message yet counts as not ready.
+        AlertDialog[] d = new AlertDialog[1];
+        Host.await(() -> {
+            if (!(ShadowAlertDialog.getLatestDialog() instanceof AlertDialog)) return false;
+            d[0] = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            CharSequence m = shadowOf(d[0]).getMessage();
+            // The history dialog's message must list 1.18.0 after the upd_version text.
+            return m != null && m.toString().contains(S.t(R.string.upd_version) + "1.18.0");
+        });
+        assertTrue(d[0].isShowing());
 
         // With automatic updates on, a manual check must post exactly one notification whose text
         // names 1.18.0.
         Host.click(s.getWindow().getDecorView(), S.t(R.string.s_rechercher_une_mise_a_jour));
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        Host.await(() -> shadowOf(nm).size() == 1);
+        // Waiting for at least one and then counting makes a duplicate notification fail here
+        // instead of leaving the wait to time out.
+        Host.await(() -> shadowOf(nm).size() >= 1);
+        assertEquals(1, shadowOf(nm).size());
         assertEquals(app.getString(R.string.au_notif_text, "1.18.0"),
                 shadowOf(nm).getAllNotifications().get(0).extras.getString("android.text"));
         // Opening InstallActivity must then hand the downloaded APK to the installer.
@@ -125,8 +137,16 @@
         // be pending.
         Activity s = Robolectric.buildActivity(SettingsActivity.class, new Intent().putExtra("open", 2)).setup().pause().get();
         assertNotNull(js.getPendingJob(Sync.JOB_ID));
+        Switch sync = (Switch) Host.near(s.getWindow().getDecorView(), S.t(R.string.s_synchronisation_automatique), Switch.class);
+        // Automatic sync starts on, so the click below really switches it off.
+        assertTrue(sync.isChecked());
         // Switching automatic sync off must cancel that job.
-        Host.near(s.getWindow().getDecorView(), S.t(R.string.s_synchronisation_automatique), Switch.class).performClick();
+        sync.performClick();
+        assertFalse(sync.isChecked());
         assertEquals(null, js.getPendingJob(Sync.JOB_ID));
+        // Switching it back on must schedule the job again.
+        sync.performClick();
+        assertTrue(sync.isChecked());
+        assertNotNull(js.getPendingJob(Sync.JOB_ID));
     }
 }
